The counts on another user's profile page are checked one by one, and the checks do not agree. When the count of collected compounds is missing, its title still shows the raw value. That gives "（）" for an empty value or "（null）" for an absent one. On the viewer's own page, a neighbor count of "1" is lowered to "0" but the row stays tappable. Negative or non-numeric counts are shown as they are and leave their rows tappable. Every count should show a plain number that is never negative, and a row should be tappable only when its number is above zero.

fillResult copies several server counts into the page: friends, neighbors, popularity (L_renqi), "wanted" entries, residents and collectors of the compound, and collected compounds. All of them arrive as strings on userInfo. Each one is checked in its own way. Some are checked with isNullOrEmpty plus a comparison with "0", and some with isNullOrEmpty alone. The neighbor count also goes through an Integer.valueOf inside a try whose exception is swallowed.

The clearest defect is the collected-compounds title. Its branch tests Common.isNullOrEmpty(userInfo.shoucangcount) || "0".equals(userInfo.shoucangcount) only to decide clickability, the arrow and the background. It never writes "0" back. The title is then built as shortNickname + "收藏的小区（" + userInfo.shoucangcount + "）". An empty value therefore prints "（）", and a null one prints "（null）", because string concatenation turns null into the text null. The "wanted" block above it does write "0" back before building its title, so the two sections already disagree.

The second defect is in the neighbor count on the viewer's own page. The first check sends "1" to the else branch, because it is neither empty nor "0". There, isMyInfo lowers it to "0", and ll_neighbor.setClickable(true) runs anyway. The page shows 0 neighbors, yet the row still opens TheyStorePersonActivity with typeId "2". In other words, the decision to make the row tappable is based on the value before the adjustment, not the value shown.

The remaining gaps share the same cause. A value such as "-2" or "abc" passes every "not empty and not 0" test. It is shown verbatim and its row becomes tappable, for friends, neighbors, wanted and collected compounds alike. On the own page, a non-numeric neighbor count skips the decrement silently, because the NumberFormatException is caught and discarded. L_renqi, xiaoquL_juzhu_count and xiaoquL_shoucang_count get only an empty-check, so a negative value there is printed as it stands.

I want one rule applied everywhere. I will parse each count once into an int that is never below zero, with anything unreadable becoming zero. I then write that number back to the field as its decimal text, and drive both the label and the tappable state from the same number. For this I add a small private helper in the activity. It returns 0 for null or empty input. Otherwise it trims the value, parses it with Integer.parseInt, and returns the result if positive or 0 if not. A NumberFormatException also yields 0. Everything it needs is already in the file or in the standard library.

I considered the narrower fix: add the missing write-back for shoucangcount and move ll_neighbor.setClickable after the decrement. That repairs the two visible cases but keeps seven slightly different hand-written checks, and the negative and non-numeric inputs remain unhandled. The swallowed try around Integer.valueOf already shows that the file wants a numeric reading of these values. Centralising that reading is the smaller long-term surface.

In the friend and neighbor block, friendCount comes from the helper, goes back into L_friend_count, and ll_friend.setClickable(friendCount > 0) replaces the if/else. For neighbors, the own-page adjustment becomes a plain decrement guarded by neighborCount > 0, so it can never go below zero. Clickability is then set from the adjusted number. The tv_friend and tv_neighbor setText calls stay as they are, reading the rewritten fields. L_renqi is rewritten in a single line before tv_hits is set.

The "wanted" branch keeps its two visual states. The condition becomes wantCount == 0, and the write-back of "0" inside the branch is dropped, because the field has already been rewritten before the test. In the compound block, the two empty-checks for resident and collector counts become two direct assignments through the helper. The text "人居住  | " between them is unchanged. The collected-compounds branch gets the same treatment as "wanted", and with that its title can no longer show an empty or null count.

Two examples. Say shoucangcount is null and everything else is normal. Today the row is not clickable, the arrow is hidden, and the title ends in "（null）". With the helper, the field becomes "0" and the title ends in "（0）". Row and arrow behave exactly as before, because the value still counts as zero.

Now say the viewer is on their own page and xiaoquL_linju_count is "1". Today tv_neighbor shows "0" and ll_neighbor is clickable. With the change, neighborCount is 1 and is decremented to 0. The field becomes "0", tv_neighbor shows "0", and ll_neighbor.setClickable(false) runs. With "5" on the own page, both versions show "4" and leave the row clickable, so the common case is unchanged.

Some edge cases. On another user's page, "-2" used to show "-2" with a tappable row; it now shows "0" and the row is inert. "abc" used to show "abc"; now it is "0". A padded value like " 7 " might pass isNullOrEmpty, depending on how that helper treats whitespace. The trim then lets it parse to 7 and it shows "7". A string of only spaces trims to empty, parseInt throws, and the result is 0. A value too large for an int also throws and becomes 0. That is an acceptable floor for a display count, and no real count should get near it. Leading zeros such as "05" now display as "5".

Nothing outside fillResult reads these count fields. The click handlers only look at isMyInfo, isfriend, isblacklist, photos, photoids, the location fields, L_city, L_xiaoqu_ID and the profile fields, so rewriting the counts changes only what is displayed. rl_info still passes L_nickname, L_sex and L_birthday untouched. setClickable(false) still works after registerListener, because fillResult always runs after listeners are attached: onPostExecute cannot fire before onCreate returns. The comments above the friend and neighbor checks describe the old rules and must be rewritten to match the new ones.

A test should cover the helper directly. It should check that null, "", "   ", "0", "-1", "abc" and an overflowing number all give 0, and that "7" and " 7 " give 7. At page level, the test should check that an absent shoucangcount produces a title ending in "（0）". It should also check that an own-page neighbor count of "1" shows "0" with ll_neighbor not clickable. A non-own page with "1" should still show "1" and stay clickable.

@@ -447,38 +447,28 @@
 		// 头像
 		mApp.getPictrueManager().download(Common.getImgPath(userInfo.L_photo, 300, 300), iv_user_img, R.drawable.a_image_loding_big);
 		// 好友、邻居、热点
-		if (!Common.isNullOrEmpty(userInfo.L_friend_count) && !"0".equals(userInfo.L_friend_count)) {
-			// The friend count is tappable only when it is non-empty and not "0"; otherwise "0" is
-			// written back so the label never shows an empty value.
-			ll_friend.setClickable(true);
-		} else {
-			ll_friend.setClickable(false);
-			userInfo.L_friend_count = "0";
-		}
-		if (Common.isNullOrEmpty(userInfo.xiaoquL_linju_count) || "0".equals(userInfo.xiaoquL_linju_count)) {
-			ll_neighbor.setClickable(false);
-			userInfo.xiaoquL_linju_count = "0";
-		} else {
-			// On the viewer's own page the neighbor count is shown one lower, so "5" becomes "4".
-			// A value that is not numeric is left as it is, because the parse error is swallowed.
-			if (isMyInfo) {
-				try {
-					userInfo.xiaoquL_linju_count = (Integer.valueOf(userInfo.xiaoquL_linju_count) - 1) + "";
-				} catch (Exception e1) {}
-			}
-
-			ll_neighbor.setClickable(true);
-		}
+		// Every count is read as a whole number that is never below 0 and written back as plain
+		// text, and a row is tappable exactly when the number it shows is above 0.
+		int friendCount = parseCount(userInfo.L_friend_count);
+		userInfo.L_friend_count = friendCount + "";
+		ll_friend.setClickable(friendCount > 0);
+		int neighborCount = parseCount(userInfo.xiaoquL_linju_count);
+		// On the viewer's own page the neighbor count is shown one lower, so "5" becomes "4" and
+		// "1" becomes "0"; the row's clickability follows the lowered number.
+		if (isMyInfo && neighborCount > 0) {
+			neighborCount--;
+		}
+		userInfo.xiaoquL_linju_count = neighborCount + "";
+		ll_neighbor.setClickable(neighborCount > 0);
 		tv_friend.setText(userInfo.L_friend_count);
 		tv_neighbor.setText(userInfo.xiaoquL_linju_count);
-		if (Common.isNullOrEmpty(userInfo.L_renqi)) {
-			userInfo.L_renqi = "0";
-		}
+		userInfo.L_renqi = parseCount(userInfo.L_renqi) + "";
 		tv_hits.setText(userInfo.L_renqi);
 
 		// 想过
-		if (Common.isNullOrEmpty(userInfo.wantcount) || "0".equals(userInfo.wantcount)) {
-			userInfo.wantcount = "0";
+		int wantCount = parseCount(userInfo.wantcount);
+		userInfo.wantcount = wantCount + "";
+		if (wantCount == 0) {
 			rl_want.setClickable(false);
 			rl_want.setBackgroundResource(R.drawable.a_menu_item_top_normal);
 			iv_want.setVisibility(View.GONE);
@@ -513,12 +503,8 @@
 			ll_xiaoqu_have.setVisibility(View.VISIBLE);
 			rl_xiaoqu_text.setBackgroundResource(R.drawable.a_menu_bottom_text);
 			tv_xiaoqu_name.setText(userInfo.L_xiaoqu);
-			if (Common.isNullOrEmpty(userInfo.xiaoquL_juzhu_count)) {
-				userInfo.xiaoquL_juzhu_count = "0";
-			}
-			if (Common.isNullOrEmpty(userInfo.xiaoquL_shoucang_count)) {
-				userInfo.xiaoquL_shoucang_count = "0";
-			}
+			userInfo.xiaoquL_juzhu_count = parseCount(userInfo.xiaoquL_juzhu_count) + "";
+			userInfo.xiaoquL_shoucang_count = parseCount(userInfo.xiaoquL_shoucang_count) + "";
 			tv_xiaoqu_content.setText(userInfo.xiaoquL_juzhu_count + "人居住  | " + userInfo.xiaoquL_shoucang_count + "人收藏");
 			tv_xiaoqu_city.setText(userInfo.xiaoquL_city);
 			mApp.getPictrueManager().download(Common.getImgPath(userInfo.xiaoquL_xiaoqu_photo, 128, 128), iv_xiaoqu_img,
@@ -527,7 +513,9 @@
 		tv_xiaoqu_title.setText(shortNickname + "居住的小区");
 
 		// 收藏的小区
-		if (Common.isNullOrEmpty(userInfo.shoucangcount) || "0".equals(userInfo.shoucangcount)) {
+		int shoucangCount = parseCount(userInfo.shoucangcount);
+		userInfo.shoucangcount = shoucangCount + "";
+		if (shoucangCount == 0) {
 			iv_shoucang.setVisibility(View.GONE);
 			rl_shoucang.setClickable(false);
 			rl_shoucang.setBackgroundResource(R.drawable.a_all_round_normal);
@@ -598,6 +586,22 @@
 		}
 
 		setMyInfo();
+	}
+
+	/**
+	 * Reads a count sent with the profile. Empty, non-numeric and negative values all count as 0,
+	 * so that every label shows a plain number.
+	 */
+	private int parseCount(String value) {
+		if (Common.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
